Several cases in the live-status tests check only the end state of the change they make. They would pass just as well if that state had held from the start. The scan case says the channel label must vanish only after the second scan, but it never looks after the first. The receiver case never looks while history is shown. The connection line is never read before Wi-Fi connects. The cell pane never checks that the old cell is replaced. A missed lookup of a tile, a network or a menu item also ends in a NullPointerException or a wait instead of a clear message. Each case should pin the state before its change and fail with a readable reason.

These tests drive a shadowed phone, change one piece of radio state, and read the view tree afterwards. The pattern is sound, but in several cases only the state after the change is asserted. The change itself is never shown to have happened, because the starting state is never pinned. Those cases can pass for the wrong reason. I want each of them to look at the state before the change as well as after it.

The clearest gap is the channel-label check in the band test. The comment over the two scan broadcasts says the label must be gone "only after the second". The loop sends the repeated scan, then the empty one, and asserts nothing inside. The only check after the loop is that drawn(graph, "6") is 0. Suppose the graph dropped channel 6 on any scan broadcast, even one that still lists Lab. Today the sequence gives 1 before the loop, 0 after the first broadcast and 0 after the second, and the test passes. I will assert inside the loop: 1 after the repeated scan and 0 after the empty one, with a message naming which scan it was. With that faulty graph, the first pass then fails with "after the repeated scan", expected 1, actual 0. The final assertEquals(0, …) after the loop stays, because no check is to be dropped.

The receiver test has the same shape. Its name promises the home screen listens only while it is shown. Yet it counts receivers nested in MainStatusFragment once, after going to history and back. Imagine a home screen whose receiver stays registered while it sits behind history, and is unregistered only in a late callback before the return. It would still show exactly one receiver at the end. I will count three times: once on the first home screen (1), once while history is shown (0), and once after back (1). Because the counting loop is then needed three times, I will move it into a small private helper that returns the count. The loop is the same one the test uses now: enclosing class compared with MainStatusFragment.class.

The connection-line test returns from the cell pane, lets Wi-Fi connect, and checks that the line reads "Lab". It never checks that the line did not already read "Lab" before wifiConnects() ran. The test's claim is that the listener is active again after the return, and that claim rests on the text changing. So I will read the line once before the broadcast and assert it is not "Lab", then keep the existing equality check after. The same long cast-and-find expression would appear twice, so I will give it a helper that returns the line's text. The final assertion still compares "Lab" with the same TextView's text, only reached through the helper.

In the serving-cell test, the pane is checked after the move only for "18 / 5151". The comment there says the pane shows the location as lac then cid. The setup location is lac 17 and cid 4242, so before the move the pane should read "17 / 4242". That field is probably the same one the move updates. The current first check only asks for "4242", "17" and "-89" anywhere in the text, which the cell-info part alone might satisfy. I will keep that check and add a stricter one for "17 / 4242" before the move. After the move I will keep the "18 / 5151" check and add that "17 / 4242" is gone, so an appended line that leaves the old cell beside the new one no longer passes. I deliberately do not assert that "4242" is gone altogether. The cell-info list in setup still carries cid 4242 and nothing changes it, so the pane may rightly still show that number elsewhere.

Next are the cases that fail badly rather than falsely. The tap case finds Lab's child in the graph and leaves lab null if no child mentions Lab. The comment openly says the centre computation then "fails", which in practice is a NullPointerException on lab.getLeft(). I will assert lab is not null right after the search, with the graph's flattened text as the message, so a missing label shows what the graph did contain. The lambda captures only x, y and graph, so reassigning lab in the loop stays legal.

The connection-details case walks the top menu and clicks every item whose id is action_connection_info. Its comment says it does so "without stopping at the first match". If the item is missing, nothing is clicked. The test then sits in LocalServer.until waiting for a fragment that never comes, and the failure probably surfaces only as whatever that wait does when it gives up. If the item appeared twice, the pane would be opened twice without anyone noticing. I will count the clicks and assert exactly one, and update the comment to say why. The click itself stays as it is, performItemClick(null, i, i), so the path through the menu does not change.

tile() is used by four tests and quietly assumes the main scene holds the home screen. After onBackPressed or a click, a wrong fragment in the main scene, or a missing child, gives a NullPointerException on getView() far from the cause. I will have tile() assert that the main scene fragment is a MainStatusFragment and that the child lookup found something. The failure message will name the fragment found, or the resource entry name of the missing id. This rests on the home screen's main-scene fragment being MainStatusFragment. The receiver test already treats that class as the home screen's, so this is probably right, but it is the one assumption I still have to confirm by running the suite. Every current caller uses tile() only while the home screen is shown, and the existing comment already states that as the intent. So the stricter helper changes no passing path.

I considered a different route for tile(): leave it as it is and wrap each caller's getView() in a null check. That spreads the same guard over four tests and still gives no hint which tile was missing, so putting it once in the helper is cleaner. For the receiver test I considered checking only the history step and leaving the final count inline. With three counts, though, a helper reads better than three copies of the loop.

For the scan loop I thought about unrolling the two iterations into straight-line code with separate asserts. The loop and its boolean already express "repeated, then empty". One assertion keyed on gone keeps the structure and makes the message say which pass failed.

Edge cases: drawn() draws onto a fresh Canvas each time, so calling it inside the loop does not accumulate text history between passes. The count of 1 before the loop is already asserted and stays. In the receiver helper, anonymous receivers declared in MainStatusFragment have it as their enclosing class, which is what the current count relies on too. A receiver nested one level deeper would be missed now and later alike, so nothing there changes. For the connection line I compare with !"Lab".equals(before) rather than a fixed expected text. The line's initial content depends on the shadow's default active network, and pinning it to a particular string would be guessing.

Several comments become false or incomplete and have to be mended. These are the tile() javadoc, the lab-search comment that promises a failure in the centre computation, the scan-loop comment, the menu comment about not stopping at the first match, and the receiver-test comments that describe a single count. No production code and no other file is involved, and no test name or public helper changes. Everything new calls what the file already uses, JUnit's assertTrue and assertEquals and Robolectric shadows, plus the Android resources API through app.getResources(), which the file did not call before.

@@ -151,11 +151,21 @@
     }
 
     /**
-     * Looks up a tile by id among the child fragments of the fragment in the main scene, so it
-     * finds tiles only while the home screen is shown.
+     * Looks up a tile by id among the child fragments of the fragment in the main scene. The main
+     * scene must hold the home screen and the tile must exist there; otherwise the test stops with
+     * a message naming what was found instead of failing later on a null view.
      */
     private Fragment tile(int id) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_scene).getChildFragmentManager().findFragmentById(id);
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_scene);
+        assertTrue("home screen not shown, main scene holds " + home, home instanceof MainStatusFragment);
+        Fragment tile = home.getChildFragmentManager().findFragmentById(id);
+        assertTrue("no tile " + app.getResources().getResourceEntryName(id) + " on the home screen", tile != null);
+        return tile;
+    }
+
+    /** The text of the connection line on the home screen. */
+    private String connectionLine() {
+        return ((TextView) tile(R.id.ss_actualconnection).getView().findViewById(R.id.txt_connection_info)).getText().toString();
     }
 
     /**
@@ -195,11 +205,12 @@
         Fragment full = main.getSupportFragmentManager().findFragmentById(R.id.main_scene);
         assertTrue(full instanceof WifiGraphFragment);
         ViewGroup graph = (ViewGroup) full.getView().findViewById(R.id.wg);
-        // Finds the graph child whose text mentions Lab; if none does, lab stays null and the
-        // centre computation below fails.
+        // Finds the graph child whose text mentions Lab; if none does, the test stops here with
+        // the graph's text as the message.
         View lab = null;
         for (int i = 0; i < graph.getChildCount(); i++)
             if (texts(graph.getChildAt(i)).contains("Lab")) lab = graph.getChildAt(i);
+        assertTrue(texts(graph), lab != null);
         // Centre of Lab's child within the graph, which is where the touches are dispatched.
         float x = (lab.getLeft() + lab.getRight()) / 2f, y = (lab.getTop() + lab.getBottom()) / 2f;
         // One tap is a down and an up at the same point 50 ms apart, then an idle so the graph's
@@ -240,11 +251,13 @@
         // Lab (channel 6) scanned again, then gone: its channel number leaves the axis
         assertEquals(1, drawn(graph, "6"));
         // Two scan broadcasts: the first with Lab still present, the second after the results are
-        // emptied. The channel label must be gone only after the second.
+        // emptied. The channel label must still be drawn after the first and be gone only after
+        // the second; each pass checks its own count.
         for (boolean gone : new boolean[]{false, true}) {
             if (gone) shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
             app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("after the " + (gone ? "empty" : "repeated") + " scan", gone ? 0 : 1, drawn(graph, "6"));
         }
         assertEquals(0, drawn(graph, "6"));
     }
@@ -265,18 +278,26 @@
 
     @Test
     public void homeScreenListensForWifiChangesOnlyWhileShown() {
-        // The home screen is left for history and reached again with back, so over its life it
-        // registers its receiver a second time.
+        // The home screen listens once while it is first shown.
+        assertEquals("receivers on the first home screen", 1, homeReceivers());
+        // It is left for history: its receiver must go with it, not stay registered behind the
+        // history screen.
         Drawer.pick(main, R.id.action_history);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("receivers while history is shown", 0, homeReceivers());
+        // Back on the home screen, it registers its receiver a second time; exactly one shows the
+        // first registration did not outlive the screen that made it.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // Counts receivers whose class is nested in MainStatusFragment; exactly one after the
-        // round trip shows the first registration did not outlive the screen that made it.
+        assertEquals("receivers after coming back", 1, homeReceivers());
+    }
+
+    /** Counts the registered receivers whose class is nested in MainStatusFragment. */
+    private int homeReceivers() {
         int receivers = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
             if (w.broadcastReceiver.getClass().getEnclosingClass() == MainStatusFragment.class) receivers++;
-        assertEquals(1, receivers);
+        return receivers;
     }
 
     @Test
@@ -288,9 +309,15 @@
                 true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
         ListView menu = (ListView) main.findViewById(R.id.top_menu);
-        // Clicks the connection-info item of the top menu without stopping at the first match.
+        // Clicks the connection-info item of the top menu. It must be there exactly once, so a
+        // missing or doubled item fails here instead of in the wait for the pane below.
+        int clicked = 0;
         for (int i = 0; i < menu.getCount(); i++)
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == R.id.action_connection_info) menu.performItemClick(null, i, i);
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == R.id.action_connection_info) {
+                menu.performItemClick(null, i, i);
+                clicked++;
+            }
+        assertEquals("connection-info items in the top menu", 1, clicked);
         LocalServer.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_scene) instanceof ConnectionDetailInfoMain);
         Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.main_scene);
         LocalServer.until(() -> ((TextView) details.getView().findViewById(R.id.txt_network_externapip_value)).getText().toString()
@@ -309,15 +336,20 @@
         String shown = texts(cell.getView());
         // The cid 4242, the lac 17 and the RSSI -89 from setup must all appear in the pane's text.
         assertTrue(shown, shown.contains("4242") && shown.contains("17") && shown.contains("-89"));
+        // The serving location reads lac then cid, the same form the moved cell is checked in
+        // below.
+        assertTrue(shown, shown.contains("17 / 4242"));
 
         // the phone moves to another serving cell while the pane is shown
         GsmCellLocation next = new GsmCellLocation();
         // The pane shows the new location as lac then cid, so lac 18 and cid 5151 read '18 /
-        // 5151'.
+        // 5151', and the old '17 / 4242' must be replaced rather than kept beside it.
         next.setLacAndCid(18, 5151);
         phone.setCellLocation(next);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(cell.getView()), texts(cell.getView()).contains("18 / 5151"));
+        String moved = texts(cell.getView());
+        assertTrue(moved, !moved.contains("17 / 4242"));
     }
 
     @Test
@@ -328,10 +360,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // The connection line must follow a change made after the return, which shows its listener
-        // is active again.
+        // The connection line must not show Lab yet and must follow a change made after the
+        // return, which shows its listener is active again rather than the text having been there
+        // from the start.
+        String before = connectionLine();
+        assertTrue(before, !"Lab".equals(before));
         wifiConnects();
-        assertEquals("Lab", ((TextView) tile(R.id.ss_actualconnection).getView().findViewById(R.id.txt_connection_info)).getText().toString());
+        assertEquals("Lab", connectionLine());
     }
 
     @Test
